Looking up a CMake target, function or macro by name is only fast when the search scope equals the project content scope. With any other global scope, such as one directory, a filtered content scope, or content plus libraries, the search opens every CMake file in the scope and compares every declaration name. On large projects that makes resolving one name needlessly slow. A named search in such scopes should skip project files that do not declare the name. Results and their order must stay the same, and searching a handful of files must not trigger work across the whole project.

Both public search functions have two ways to answer a named query. They call projectOfIndexedScope, and if it returns a project, they ask the declaration index which files declare the name and read only those. If it returns null, they fall through to getCMakeElements, which lists all CMake files in the scope and finds the PSI for each one, and they hand every element to targetDeclarationsIn or functionAndMacroDeclarationsIn.

The cause of the slow path is the last line of projectOfIndexedScope, which compares the whole scope with the content scope using ==. A directory inside the project, a content scope with a filter on it, and a scope that adds libraries to the content are all unequal to it. They therefore lose the index completely, even though the index already knows the answer for every content file they contain.

What I need is a per-file decision instead of a per-scope decision. For any global scope with a project, each file in the scope falls into one of two groups. If it belongs to the content scope, the index can say whether it declares the name. If it lies outside the content scope, the index knows nothing about it, so it has to be read. That split covers narrower scopes, wider scopes and overlapping ones without my having to recognise any particular scope class.

I could try to prove that a scope is a subset of the content scope and intersect the index answer with it. The platform has no general way to answer that question for arbitrary scopes, and it would do nothing for wider ones. Extending the index to libraries would help wider scopes, but every rebuild would then cover more files, including files that most searches never ask about. Deciding per file avoids both problems and leaves the index contents alone.

To keep the order exactly as it is, I start from the list the full walk uses: files from FileTypeIndex, sorted by path ignoring case. I narrow that list before any PSI is requested. If I instead joined the index answer with the outside files, I would have to sort again, and paths that differ only in case could then swap places. Filtering an already sorted list cannot reorder it. It also means a file the scope rejects never enters the result, because it is never in the list to begin with.

Take a directory scope with 40 CMake files, all in the content scope, and a search for the target "app" that only one of them declares. At present the scope is not equal to the content scope, so all 40 files get PSI and every target in them is compared with "app". With the per-file decision, contentFiles holds 40 entries, the index names one declaring file, and only that file gets PSI in the final read. If no file declares "app", the narrowed list is empty and so is the result, which is also what the walk returns.

Take next a wide scope with 200 content files and 5 library files, again searching for "app", declared in one content file and one library file. Today 205 files are opened. Afterwards the 5 library files stay in the list because they are not in contentFiles, and the one declaring content file stays because the index names it, so 6 files are read. Both declarations are found in the same path order as before.

The index has a price of its own. Its cached value covers the whole project and is rebuilt after any PSI change, so a search in a single-file scope could end up building it just to avoid opening one file. That would make the smallest searches worse than they are now. I therefore read the scope directly when it holds at most 8 content files, and I count content files rather than all files, because outside files are read in either case. With 8 content files the list is returned whole, and with 9 the index is consulted. The number is a judgement, so it gets a named constant with its reason next to it.

The exact content scope keeps its shortcut and goes straight to the index whatever its size, without listing the scope's files first. A scope slightly above the limit in a very large project can still pay for an index build on the first search after a PSI change. I accept that, because the per-file caches survive edits to other files and the index is probably already fresh from content scope searches.

The index is only needed for the exact content scope or past the limit, so I pass the lookup as a lambda and call it only in those two cases. Each public function supplies its own lookup: targets use the name as it stands, while functions and macros use its lower-case form, which is how the present lookup works. Matching itself stays with targetDeclarationsIn and functionAndMacroDeclarationsIn, which receive the name. The index only says which files are worth opening, and a file that declares "app" can declare other targets too.

Function lookup combines a lower-case key with StringUtil.equalsIgnoreCase, and the two can disagree for a few exotic Unicode letters. CMake command names are ASCII identifiers, so the index and the comparison agree for any command that can actually be called. The content scope already relies on the same pairing.

Some cases must not move. A null name still returns every declaration in the scope through getCMakeElements. A local scope still goes there too, since its elements may be subtrees that no file list describes. A global scope without a project still gives an empty list. A declaring file that no longer has PSI is dropped by mapNotNull, as declarationsInFiles does today with its own null check. That function and projectOfIndexedScope then have no remaining purpose, and the file header has to describe the new rule.

One thing still has to be checked. Searches in scopes other than the content scope can now build the index, and building it involves resolving target names. If that resolution ever runs a named search of its own in a scope with more than 8 content files, it would re-enter the index build. It probably only looks at the declaring argument and nearby PSI, but I want to confirm that before relying on it.

Tests should compare a named search with an unfiltered search narrowed by hand, for the same scope, and expect equal lists in equal order. The useful scopes are a directory with 8 content files and one with 9, the content scope with one declaring file filtered out, and a scope that adds a library file declaring the same name. Each should run for a target and for a function called with different letter case. One more test should add a declaration to a content file that previously had none and repeat the directory search, to show that the narrower scope sees the rebuilt index.

@@ -1,8 +1,10 @@
 /*
- * Finds CMake target declarations and function or macro declarations, either by walking every
- * CMake file in a search scope or, when a name is given and the scope is exactly the project
- * content scope, through a project-wide map from name to declaring files. Both paths read a
- * per-file cache of declaring arguments, which is also what the project-wide map is built from.
+ * Finds CMake target declarations and function or macro declarations. Without a name, every CMake
+ * file in the search scope is read. With a name, a project-wide map from name to declaring files
+ * rules out the files of the project content scope that do not declare it. Files outside the
+ * content scope are not in the map and are always read, and a scope with only a few content files
+ * is read without the map. Whole files are read through a per-file cache of declaring arguments,
+ * which is also what the project-wide map is built from.
  * The map is rebuilt after any PSI change or project root change, while each file's cache follows
  * only its own file. Function and macro names match ignoring case; target names must match
  * exactly.
@@ -45,44 +47,34 @@
  */
 private val EMPTY_FILE_DECLARATIONS = CMakeFileDeclarations(emptyList(), emptyList())
 private val DECLARATION_INDEX_KEY: Key<CachedValue<CMakeDeclarationIndex>> = Key.create("cmake.declaration.index")
+/**
+ * A scope with at most this many files from the project content scope is read file by file.
+ * Building the declaration index reads every CMake file of the project, which is not worth it to
+ * skip so few. The content scope itself uses the index whatever its size.
+ */
+private const val MAX_CONTENT_FILES_WITHOUT_INDEX = 8
 
 private val LOG = fileLogger()
 
 fun searchCMakeTargetDeclarations(targetName: String?, scope: SearchScope): List<CMakeArgument> {
-  if (targetName != null) {
-    // Only the exact content scope takes the indexed path; any other scope, even a larger one,
-    // falls through to the full walk below.
-    projectOfIndexedScope(scope)?.let { project ->
-      return ArrayList<CMakeArgument>().apply {
-        // The map only narrows which files to read; each file's target list holds all its targets,
-        // so the name filter is still needed.
-        addAll(declarationsInFiles(project, declarationIndex(project).targetFiles[targetName]) { it.targets }.filter { element ->
-          matchesTargetName(element, targetName)
-        })
-      }
-    }
-  }
-  // With a null name every target declaration in the scope is returned unfiltered.
+  val elements = elementsToSearch(targetName, scope) { index, name -> index.targetFiles[name] }
   return ArrayList<CMakeArgument>().apply {
-    getCMakeElements(scope).forEach {
+    // The index only narrows which files to read; each file's target list holds all its targets,
+    // so the name filter is still needed. With a null name every target declaration in the scope
+    // is returned unfiltered.
+    elements.forEach {
       addAll(targetDeclarationsIn(it, targetName))
     }
   }
 }
 
 fun searchCMakeFunctionAndMacroDeclarations(commandName: String?, scope: SearchScope): List<CMakeArgument> {
-  if (commandName != null) {
-    projectOfIndexedScope(scope)?.let { project ->
-      val lowerCaseCommandName = StringUtil.toLowerCase(commandName)
-      return ArrayList<CMakeArgument>().apply {
-        addAll(declarationsInFiles(project, declarationIndex(project).functionAndMacroFiles[lowerCaseCommandName]) { it.functionsAndMacros }.filter { element ->
-          StringUtil.equalsIgnoreCase(CMakePsiUtils.getLiteralText(element), commandName)
-        })
-      }
-    }
+  // Function and macro names are indexed in lower case.
+  val elements = elementsToSearch(commandName, scope) { index, name ->
+    index.functionAndMacroFiles[StringUtil.toLowerCase(name)]
   }
   return ArrayList<CMakeArgument>().apply {
-    getCMakeElements(scope).forEach {
+    elements.forEach {
       addAll(functionAndMacroDeclarationsIn(it, commandName))
     }
   }
@@ -92,12 +84,7 @@
   return when (scope) {
     is GlobalSearchScope -> {
       val project = scope.project ?: return emptyList()
-      val files = FileTypeIndex.getFiles(CMakeListsFileType.INSTANCE, scope)
-      // Sorting paths ignoring case gives a stable order, for example "/a/B/CMakeLists.txt" before
-      // "/a/c/CMakeLists.txt"; result order and the per-name file lists follow it.
-      files.sortedWith(Comparator { vf1, vf2 -> vf1.path.compareTo(vf2.path, true) })
-        .mapNotNull { ProgressManager.checkCanceled(); PsiManager.getInstance(project).findFile(it) }
-        .filterIsInstance<CMakeElement>()
+      findCMakeElements(project, sortedCMakeFiles(scope))
     }
     is LocalSearchScope -> {
       // Elements here may be subtrees rather than whole files, and those are collected without the
@@ -109,6 +96,65 @@
       emptyList()
     }
   }
+}
+
+/**
+ * Returns the elements of [scope] that have to be read to find the declarations of [name], in the
+ * same order as [getCMakeElements]. All elements are returned when [name] is null or the scope is
+ * not global. [declaringFiles] looks the name up in the declaration index.
+ */
+private fun elementsToSearch(
+  name: String?,
+  scope: SearchScope,
+  declaringFiles: (CMakeDeclarationIndex, String) -> List<VirtualFile>?
+): List<CMakeElement> {
+  if (name == null || scope !is GlobalSearchScope) return getCMakeElements(scope)
+  val project = scope.project ?: return emptyList()
+  val files = filesToSearch(project, scope) {
+    // A null list means no indexed file declares the name.
+    declaringFiles(declarationIndex(project), name).orEmpty()
+  }
+  return findCMakeElements(project, files)
+}
+
+/**
+ * Leaves out the files of [scope] that the declaration index rules out. [indexedFiles] may build
+ * the index, so it is called only when the index is really used.
+ */
+private fun filesToSearch(
+  project: Project,
+  scope: GlobalSearchScope,
+  indexedFiles: () -> List<VirtualFile>
+): List<VirtualFile> {
+  val contentScope = indexedScope(project)
+  // The index covers exactly this scope, so its files need not be listed first.
+  if (scope == contentScope) return indexedFiles()
+
+  val files = sortedCMakeFiles(scope)
+  val contentFiles = files.filterTo(HashSet<VirtualFile>()) {
+    ProgressManager.checkCanceled()
+    contentScope.contains(it)
+  }
+  if (contentFiles.size <= MAX_CONTENT_FILES_WITHOUT_INDEX) return files
+
+  // The index knows nothing about files outside the content scope, so those always stay.
+  // Filtering the sorted list keeps the order of the full walk.
+  val filesWithName = indexedFiles().toSet()
+  return files.filter { it !in contentFiles || it in filesWithName }
+}
+
+// Sorting paths ignoring case gives a stable order, for example "/a/B/CMakeLists.txt" before
+// "/a/c/CMakeLists.txt"; result order and the per-name file lists follow it.
+private fun sortedCMakeFiles(scope: GlobalSearchScope): List<VirtualFile> =
+  FileTypeIndex.getFiles(CMakeListsFileType.INSTANCE, scope)
+    .sortedWith(Comparator { vf1, vf2 -> vf1.path.compareTo(vf2.path, true) })
+
+// A file that no longer has PSI contributes nothing instead of failing the search.
+private fun findCMakeElements(project: Project, files: List<VirtualFile>): List<CMakeElement> {
+  val psiManager = PsiManager.getInstance(project)
+  return files
+    .mapNotNull { ProgressManager.checkCanceled(); psiManager.findFile(it) }
+    .filterIsInstance<CMakeElement>()
 }
 
 private fun targetDeclarationsIn(element: CMakeElement, targetName: String?): List<CMakeArgument> {
@@ -182,16 +228,9 @@
   }
 }
 
+// The declaration index only covers the project content scope. Searches in other scopes may use it
+// for the files they share with this scope, but must read all their other files.
 private fun indexedScope(project: Project): GlobalSearchScope = ProjectScope.getContentScope(project)
-
-// The declaration index only covers the project content scope.
-private fun projectOfIndexedScope(scope: SearchScope): Project? {
-  val globalScope = scope as? GlobalSearchScope ?: return null
-  val project = globalScope.project ?: return null
-  // Compares whole scopes for equality, so a filtered or restricted content scope returns null
-  // here.
-  return if (globalScope == indexedScope(project)) project else null
-}
 
 private fun declarationIndex(project: Project): CMakeDeclarationIndex =
   CachedValuesManager.getManager(project).getCachedValue(project, DECLARATION_INDEX_KEY, {
@@ -231,22 +270,6 @@
   }
 }
 
-private fun declarationsInFiles(
-  project: Project,
-  files: List<VirtualFile>?,
-  selector: (CMakeFileDeclarations) -> List<CMakeArgument>
-): List<CMakeArgument> {
-  // A null list means no indexed file declares the name.
-  if (files.isNullOrEmpty()) return emptyList()
-  val psiManager = PsiManager.getInstance(project)
-  return files.flatMap { file ->
-    ProgressManager.checkCanceled()
-    // A file that no longer has PSI contributes nothing instead of failing the search.
-    val psiFile = psiManager.findFile(file) ?: return@flatMap emptyList()
-    selector(fileDeclarations(psiFile))
-  }
-}
-
 /**
  * Exposes the cached project map as an opaque object; repeated calls give the same object until a
  * tracked change forces a rebuild.
